Reading the saveOrder reply repeats the same lookup-and-convert expression by hand for every value. The code, the message and all sixteen order fields each spell out the full chain of child lookup, text conversion and ConstantList cleanup. This makes the parser long, hides which fields are actually read, and makes it easy to get one field's conversion subtly different from the others when a field is added or renamed. Every value should go through one shared read. What is read, in what order, and how failures are caught and logged must stay exactly as it is today.

Today getResult walks the children of the reply and decides on each child's property name. For a "result" child it builds a Result from the "code" and, when the code is non-zero, the "msg" values. For an "order" child it fills the shared OrderInfo with sixteen values and then calls setOrder. Every one of those eighteen reads has the same shape. The child is looked up with soap.getProperty(name), the value is turned into text with toString(), and the text is passed through ConstantList.getString. Only the property name and the setter differ.

That repetition is the weakness. The sixteen setter lines in the order branch are nearly identical and run past the width of the surrounding code. The property names the parser depends on are buried in the middle of each line. If someone later needs to change how a value is read, they have to touch eighteen places and keep them in step by eye. An example would be treating an absent child differently, or trimming text. A single missed line would quietly read one field differently from its neighbours.

I want one small private method in NewOrderDao that takes the SoapObject and a property name and returns ConstantList.getString(soap.getProperty(name).toString()). It does nothing more. It has no catch of its own, so whatever the lookup, the toString() call or ConstantList.getString throws still reaches the caller unchanged. This matters because the existing error handling depends on it. A failing read of "code" or "msg" is caught by the inner catch in the result branch and logged. A failing read of an order field leaves setOrder unreached and falls to the per-item catch. Neither of those changes if the helper only regroups the expression.

The code itself suggests a more ambitious route. I could loop over a table of field names and drive the setters through it, or use reflection on OrderInfo. I am not taking it. A name table still needs a mapping to each setter. Reflection would bring in a dependency on setter naming that the class does not have today and would weaken compile-time checking. Sixteen short calls like combination.setPdtName(readString(soap,"pdtName")) read plainly, keep each setter checked by the compiler, and keep the order of reads visible. That order matters, because the first failing field decides which setters have already run on the shared OrderInfo.

I am also reading the property name into a local once, instead of calling propertyInfo.getName() separately in each branch test. It is a small simplification in the same spirit. If getName() returns null, the first equals call still throws a NullPointerException inside the per-item try, just as the first getName().equals call does now. The child is logged and skipped in the same way.

The Result branch uses the helper too. The code becomes Integer.valueOf(readString(soap,"code")) and the message becomes readString(soap,"msg"). The condition result.getCode()!=0 and the comment explaining that a code of 0 leaves msg unset both stay. The msg read still happens only inside that if, so a zero code still never touches "msg".

Here is a concrete case. Take a reply with a "result" child whose code converts to "0" and an "order" child holding all sixteen fields. Under the present lines the Result gets code 0 and no msg, setResult runs, every setter fills the shared OrderInfo in the order orderId through odrTime, and setOrder attaches it. Under the new lines the same values are read in the same order, with the same calls underneath. The OrderResult that CombinationBookActivity receives from getObject carries the same Result and the same OrderInfo.

Now take an "order" child that lacks "codeUrl". Today the reads up to smsCode succeed and their setters run. The codeUrl read throws, setOrder is skipped and the per-item catch logs the exception. With the helper, the codeUrl read throws from inside readString. That exception still propagates out of the setter argument before setCodeUrl runs. The fourteen earlier setters have still run, and setOrder is still skipped. The log line text comes from the same exception, so it matches too.

The comments around the order branch stay accurate as they are. "All sixteen fields must read without throwing before setOrder runs" is still true, and so is the note about the single shared OrderInfo being overwritten by a later order child. I am deliberately not fixing that sharing here. Creating the OrderInfo per child would change what a caller sees when a second order child fails partway. That is a behavioural decision, not a cleanup. The header comment does describe the copy as field by field, so I will extend it to say that every text value, the code and msg included, goes through the one shared read. Then it matches the new shape.

Nothing outside the class moves. getObject keeps its signature and still adds the orderNew property and sends it through LsSoapObject. getResult stays public with the same parameter and return type, and it still returns null only for a null reply. The helper is private, so no other file can come to depend on it. No import changes are needed, because ConstantList and SoapObject are already imported.

A test should pin down that behaviour did not drift. For a SoapObject reply with a result child of code 0 and no msg, it should check that getResult returns a Result with code 0 and a null message. For code 1 with a msg, it should check the converted message. For a complete order child, it should check that all sixteen OrderInfo fields come back in place. For an order child missing a middle field, it should check that getOrder() is still unset. A further case should give two order children where the second is incomplete. It should show that the previously attached OrderInfo now carries the overwritten early fields, which confirms that the sharing was left untouched.

@@ -2,7 +2,8 @@
  * Submits a new order to the saveOrder SOAP operation and reads back the order the reply returns.
  * getObject adds the OdrNew object as the orderNew property, sends it through LsSoapObject and
  * passes the reply to getResult. getResult fills an OrderResult with the Result status and with an
- * OrderInfo copied field by field from the order child.
+ * OrderInfo copied field by field from the order child. Every text value, code and msg included,
+ * is read through readString.
  */
 package com.velrorex.combination.dao;
 
@@ -51,39 +52,40 @@
 						SoapObject soap = (SoapObject) resultStr.getProperty(i);
 						PropertyInfo propertyInfo=new PropertyInfo();
 						resultStr.getPropertyInfo(i, propertyInfo);
-						if(propertyInfo.getName().equals("result")){
+						String name=propertyInfo.getName();
+						if(name.equals("result")){
 							Result result=new Result();
 							try{
-								result.setCode(Integer.valueOf(ConstantList.getString(soap.getProperty("code").toString())));
+								result.setCode(Integer.valueOf(readString(soap,"code")));
 								// msg is read only when the code is non-zero, so a code of 0
 								// leaves msg unset.
 								if(result.getCode()!=0){
-									result.setMsg(ConstantList.getString(soap.getProperty("msg").toString()));
+									result.setMsg(readString(soap,"msg"));
 								}
 								backResult.setResult(result);
 							}catch(Exception ex){
 								Log.e("error", ex.toString());
 							}
-						}else if(propertyInfo.getName().equals("order")){
+						}else if(name.equals("order")){
 							// All sixteen fields must read without throwing before setOrder runs.
 							// A failure part-way leaves the OrderInfo detached, and the per-item
 							// catch only logs it.
-							combination.setOrderId(ConstantList.getString(soap.getProperty("orderId").toString()));  
-							combination.setPdtName(ConstantList.getString(soap.getProperty("pdtName").toString()));
-							combination.setNum(ConstantList.getString(soap.getProperty("num").toString())); 
-							combination.setValidityStartTime(ConstantList.getString(soap.getProperty("validityStartTime").toString())); 
-							combination.setValidityEndTime(ConstantList.getString(soap.getProperty("validityEndTime").toString())); 
-							combination.setContactor(ConstantList.getString(soap.getProperty("contactor").toString()));
-							combination.setCellphone(ConstantList.getString(soap.getProperty("cellphone").toString()));
-							combination.setEmail(ConstantList.getString(soap.getProperty("email").toString())); 
-							combination.setOdrAmount(ConstantList.getString(soap.getProperty("odrAmount").toString())); 
-							combination.setEmoneyId(ConstantList.getString(soap.getProperty("emoneyId").toString())); 
-							combination.setEmoneyAmount(ConstantList.getString(soap.getProperty("emoneyAmount").toString())); 
-							combination.setPayAmount(ConstantList.getString(soap.getProperty("payAmount").toString())); 
-							combination.setOdrSts(ConstantList.getString(soap.getProperty("odrSts").toString())); 
-							combination.setSmsCode(ConstantList.getString(soap.getProperty("smsCode").toString()));
-							combination.setCodeUrl(ConstantList.getString(soap.getProperty("codeUrl").toString()));
-							combination.setOdrTime(ConstantList.getString(soap.getProperty("odrTime").toString()));
+							combination.setOrderId(readString(soap,"orderId"));
+							combination.setPdtName(readString(soap,"pdtName"));
+							combination.setNum(readString(soap,"num"));
+							combination.setValidityStartTime(readString(soap,"validityStartTime"));
+							combination.setValidityEndTime(readString(soap,"validityEndTime"));
+							combination.setContactor(readString(soap,"contactor"));
+							combination.setCellphone(readString(soap,"cellphone"));
+							combination.setEmail(readString(soap,"email"));
+							combination.setOdrAmount(readString(soap,"odrAmount"));
+							combination.setEmoneyId(readString(soap,"emoneyId"));
+							combination.setEmoneyAmount(readString(soap,"emoneyAmount"));
+							combination.setPayAmount(readString(soap,"payAmount"));
+							combination.setOdrSts(readString(soap,"odrSts"));
+							combination.setSmsCode(readString(soap,"smsCode"));
+							combination.setCodeUrl(readString(soap,"codeUrl"));
+							combination.setOdrTime(readString(soap,"odrTime"));
 							backResult.setOrder(combination);
 						}
 					} catch (Exception e) {
@@ -98,4 +100,12 @@
 		}
 		return backResult;
 	}
+	
+	/**
+	 * Reads the named child of soap as text and passes it through ConstantList.getString.
+	 * Nothing is caught here, so any failure of the lookup or conversion reaches the caller.
+	 */
+	private String readString(SoapObject soap, String name){
+		return ConstantList.getString(soap.getProperty(name).toString());
+	}
 }
